A firmware download cannot be called off once it has been requested, and nothing stops a second request while one is still pending or running. Two calls in quick succession start two complete downloads, each with its own started, progress and finished callbacks. When the user leaves the screen, the worker keeps downloading and keeps calling the listener. The manager should accept only one download at a time and tell the caller whether a request was accepted. It should also offer a way to cancel the current download so the listener hears nothing more about it.

Today `downloadFirmware` reports `onFirmwareDownloadStarted` at once. It then posts an anonymous `Runnable` with a 100 ms delay onto the handler of the manager's own thread. That runnable builds an `AppUpdateCheck`, forwards progress, and ends in `onFirmwareDownloadFinished` or `onFirmwareDownloadFailed`. The manager keeps no record of this work. It has no reference to the posted runnable and no state that says a download exists, so it cannot refuse a second one or withdraw the first.

The result is easy to trace. Suppose `downloadFirmware("a")` and then `downloadFirmware("b")` are called within the same 100 ms. The listener gets two started callbacks. Two jobs queue on the one thread, and each job later produces its own progress stream and its own finished or failed callback, one after the other. Nothing can stop either job. A listener that has already gone away still receives everything.

I want the manager to own exactly one active download. It will keep the runnable of the current download in a field guarded by a small lock object. `downloadFirmware` first builds its runnable, then claims the slot under the lock. If the slot is taken, it returns `false` and makes no callback at all. Otherwise it stores the runnable, reports started and posts it as before. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because they simply ignore the result. What a caller will notice is that a second request no longer produces a started callback.

Cancelling means clearing the slot and taking the runnable off the handler. I expect `getHandler()` to be a plain platform `Handler`, since `postDelayed` is called on it, so `removeCallbacks` should be available; that still has to be checked. Removal only helps while the job is still waiting out its delay. `AppUpdateCheck` offers no way to interrupt a transfer that is already running. So the runnable has to check, at every point where it would reach the listener, whether it is still the current download. It checks once at the start of `run`, once for each progress event, and before the finished or failed callback. After a cancel the transfer may run to its end, but the listener hears nothing more. That is the honest limit of what this class can promise.

I compare against the runnable itself rather than a shared boolean, because a flag would mix up generations. If the listener starts a new download from inside `onFirmwareDownloadFinished`, a boolean reset by the old job's cleanup would wrongly free or block the new one. With identity checks, `finishDownload` clears the slot only when it still holds the calling job, and it reports whether it did. The finished or failed callback fires only when that call returns true. A job cancelled between `getUpdateFile` and the callback therefore stays silent.

Exceptions other than `AppUpdateException` still pass out of `run` uncaught, exactly as now. Without care, though, they would leave the slot occupied forever and block every later download. A `finally` that calls `finishDownload(self)` closes that gap. It is harmless after the normal paths, because by then the slot either holds another job or is already empty. Inside the progress listener, `this` refers to the listener, so I capture `self` at the top of `run` and use it in the nested class.

One more ordering case: the listener might call cancel from within `onFirmwareDownloadStarted`. At that moment the runnable is not yet posted, so `removeCallbacks` finds nothing, and the runnable is posted afterwards. It still fires and immediately returns, because it is no longer current. The header comment has to describe the single-download rule, the boolean result and the cancel behaviour, and the comment in the try block must mention the cleanup.

Tests should pin down several cases. A second call while the first is pending returns `false`, with exactly one started callback. Cancelling during the 100 ms delay returns `true` and yields no further callbacks. Cancelling with nothing active returns `false`. A new download requested from inside the finished callback is accepted. A runtime exception from `start` leaves the manager able to accept the next request.

@@ -4,7 +4,9 @@
  * owns one. downloadFirmware reports the start on the caller's thread, then posts a job 100 ms
  * later. That job runs AppUpdateCheck against the given URL, forwards its progress, and ends with
  * either a finished or a failed callback. Every callback except the start therefore arrives on the
- * worker thread.
+ * worker thread. Only one download is active at a time: a further request while one is pending or
+ * running is refused without any callback. cancelDownload withdraws a pending job and silences
+ * every later callback of a running one.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.firmwareDownload;
 
@@ -25,6 +27,8 @@
     private final IFirmwareDownloadListener listener;
     private final ContextWrapper context;
     private final SeperateThreadHandler seperateThreadHandler;
+    private final Object downloadLock = new Object();
+    private Runnable activeDownload;
 
     public FirmwareDownloadManager(IFirmwareDownloadListener listener, ContextWrapper context) {
         this.listener = listener;
@@ -34,16 +38,24 @@
         seperateThreadHandler.init();
     }
 
-    public void downloadFirmware(final String url) {
-        listener.onFirmwareDownloadStarted();
-        seperateThreadHandler.getHandler().postDelayed(new Runnable() {
+    /**
+     * Returns false, without any callback, if a download is already pending or running.
+     */
+    public boolean downloadFirmware(final String url) {
+        final Runnable download = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
+                if (!isCurrentDownload(self)) {
+                    return;
+                }
                 final AppUpdateCheck update = new AppUpdateCheck(context);
                 update.registerAppUpdateProgressListener(new IAppUpdateProgressListener() {
                     @Override
                     public void onAppUpdateProgressChange(AppUpdateProgress progress) {
-                        listener.onFirmwareDownloadProgress(progress);
+                        if (isCurrentDownload(self)) {
+                            listener.onFirmwareDownloadProgress(progress);
+                        }
                     }
                 });
                 // The supplied URL replaces the default update location that AppUpdateCheck would
@@ -52,16 +64,65 @@
                 try {
                     // Finished is reported only if both start and getUpdateFile complete. An
                     // AppUpdateException from either call turns into onFirmwareDownloadFailed, and
-                    // other exceptions are not caught here.
+                    // other exceptions are not caught here, but still free the download slot.
+                    // Neither outcome is reported once the download has been cancelled.
                     UpdateDescription updateDescription = update.start();
                     File updateFile = update.getUpdateFile(updateDescription);
-                    listener.onFirmwareDownloadFinished(updateFile, updateDescription);
+                    if (finishDownload(self)) {
+                        listener.onFirmwareDownloadFinished(updateFile, updateDescription);
+                    }
                 } catch (AppUpdateException e) {
                     LogEx.e("UpdateDownload Exception", e);
-                    listener.onFirmwareDownloadFailed(e);
+                    if (finishDownload(self)) {
+                        listener.onFirmwareDownloadFailed(e);
+                    }
+                } finally {
+                    finishDownload(self);
                 }
             }
-        }, 100);
+        };
+        synchronized (downloadLock) {
+            if (activeDownload != null) {
+                return false;
+            }
+            activeDownload = download;
+        }
+        listener.onFirmwareDownloadStarted();
+        seperateThreadHandler.getHandler().postDelayed(download, 100);
+        return true;
+    }
+
+    /**
+     * Withdraws the current download. A pending job never starts; a running one may finish its
+     * transfer, but reports nothing more. Returns false if no download was active.
+     */
+    public boolean cancelDownload() {
+        final Runnable download;
+        synchronized (downloadLock) {
+            download = activeDownload;
+            activeDownload = null;
+        }
+        if (download == null) {
+            return false;
+        }
+        seperateThreadHandler.getHandler().removeCallbacks(download);
+        return true;
+    }
+
+    private boolean isCurrentDownload(Runnable download) {
+        synchronized (downloadLock) {
+            return activeDownload == download;
+        }
+    }
+
+    private boolean finishDownload(Runnable download) {
+        synchronized (downloadLock) {
+            if (activeDownload != download) {
+                return false;
+            }
+            activeDownload = null;
+            return true;
+        }
     }
 
 }
